Sharing a question to QQ fails silently when the share info is incomplete. If any one of the page address, title, thumbnail or description is missing, the dialog closes and nothing else happens, so the user cannot tell what went wrong.

A share should need only a page address and a title. A missing, null or blank thumbnail or description should simply be left out. If the page address or title is missing, null or blank, no share should start and the user should see a short message. In that case the thumbnail remembered by the presenter should stay as it was.

The click body dismisses `pDialog` if there is one, then reads four values from `info` inside a single `try`: `thumbUrl`, `pageUrl`, `title` and `desc`. Each is read with `getString`, which throws `JSONException` when the key is absent. The only handler prints the stack trace. So any one absent key abandons the whole share after the dialog has already gone, and the user is left looking at the question screen with no result and no explanation.

The root of this is that all four values are treated as equally necessary, and they are not. A link share makes no sense without a page to open, and as I know the QQ SDK it also wants a title. The picture and the summary are decoration. A question with no illustration or no description is an ordinary thing for the data to contain, and I see no reason for it to block the share.

There is a second, quieter problem with null values. On Android, `getString` on a key that holds a JSON null does not throw; it converts the value and returns the four-letter text "null". With `pageUrl` set to null, the present lines put that word in the bundle as the target address and start the share. Simply swapping `getString` for `optString` would not help, because it converts a null the same way. The reading step therefore has to ask `isNull` first, which conveniently is also true for an absent key.

I put that in one small helper, `readText`, which gives back an empty string for a missing, null or blank value and otherwise the text exactly as it was. I trim only to decide whether the value is blank, not to alter what gets shared, so a title with a trailing space goes out as it does today. Numbers and other non-string values are still converted to text by `optString`, just as `getString` converts them now. With this in place nothing in the body throws `JSONException` any more, so the handler and its import have no purpose.

The alternative the present code suggests is to keep the `try` and show a message from the `catch`. That is smaller, but it would still refuse to share a question merely because it lacks a description, and it would still send the word "null" for null values. Wrapping only the optional reads in their own `try` blocks would fix the first of these and leave the second, at the price of clumsier code. Checking the two required values up front states the rule plainly.

Order matters for the presenter. At the moment `thumbUrl` is assigned before the other keys are read, so when `pageUrl` is absent the presenter already holds the picture of a share that never starts. I move the assignment after the check, so the field changes only when a share is about to begin. When a valid share has no thumbnail, the field becomes an empty string instead of keeping the previous value, since a leftover picture from another question would be worse. Other readers of that field probably cope with an empty string, but that still has to be checked.

Two inputs show the difference. Take `{"pageUrl":"p","title":"t","thumbUrl":"i"}`, with no `desc`. Today the field becomes "i", the read of `desc` throws, a stack trace is printed and no share starts. Afterwards the field becomes "i" and the share starts with address "p", title "t", image "i" and no summary key. Now take `{"thumbUrl":"i","title":"t","desc":"d"}`. Today the field becomes "i" and then nothing happens; afterwards the field is untouched, a toast appears and no share starts.

Building the bundle moves into `buildShareBundle`, because the image and summary keys are now conditional and would clutter the click body. I leave those keys out completely instead of storing empty strings, since an absent key is the clearest way to say there is none. A complete info object still yields the same five entries with the same values, including the app name, and the share goes through the same API call with the same activity and `qqShareListener`.

For the message I use a `Toast` with the clicked view's context. The dialog is gone by then, so the message cannot live inside it, and a toast does not depend on the dialog's window. The signature of `onClickAroundBody` has to stay as it is, because the click advice calls it with the closure, the view and the join point. One visible shift is that an empty title, which today is handed to the SDK to judge, now stops here with the message.

Tests should pin down a complete info object giving all five entries, then `thumbUrl` and `desc` each absent, null and blank, with the share still starting and the matching key not in the bundle. For `pageUrl` and `title` the same three forms should start no share, show the message and leave a previously set `thumbUrl` alone. A case with a null `pDialog` is worth having too, since that guard stays ahead of all of this. The class comment describes the old sequence, so it needs to mention the check and the message.

@@ -1,14 +1,15 @@
 /*
  * Handles a click that shares a question to QQ. onClick packs itself, the view and a join point
  * into an advice object and hands it to a click handler, which may run onClickAroundBody. That
- * body closes the presenter's progress dialog and stores the thumbnail URL on the presenter. It
- * then builds a share bundle from the info JSON and starts the share with the presenter's
- * listener.
+ * body closes the presenter's progress dialog and checks that the info JSON holds a page URL and
+ * a title, the two values a share needs. If so, it stores the thumbnail URL on the presenter and
+ * starts the share with the presenter's listener. If not, it tells the user with a toast.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,10 +18,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuestionSharePresenterClosure7 implements View.OnClickListener {
+    // Shown when the info lacks a page URL or a title.
+    private static final String CANNOT_SHARE_MESSAGE = "This question can't be shared to QQ";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final QuestionSharePresenter presenter;
     final JSONObject info;
@@ -49,21 +51,36 @@
             closure.presenter.pDialog.dismiss();
         }
 
-        try {
-            // Set before the bundle is built, so if a later key such as pageUrl is missing,
-            // thumbUrl is still updated but no share starts.
-            closure.presenter.thumbUrl = closure.info.getString("thumbUrl");
-            Bundle bundle = new Bundle();
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, closure.info.getString("pageUrl"));
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, closure.info.getString("title"));
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, closure.presenter.thumbUrl);
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, closure.info.getString("desc"));
-            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Example App");
-            XApplication.getTencentApi().shareToQQ(closure.presenter.getDisplayController().getBaseActivity(), bundle, closure.presenter.qqShareListener);
+        String pageUrl = readText(closure.info, "pageUrl");
+        String title = readText(closure.info, "title");
+        if(pageUrl.isEmpty() || title.isEmpty()) {
+            // No share can start, so the presenter keeps its thumbnail and the user is told.
+            Toast.makeText(view.getContext(), CANNOT_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
-        catch(JSONException e) {
-            e.printStackTrace();
+
+        // Set only once a share is about to start; empty when the question has no thumbnail.
+        closure.presenter.thumbUrl = readText(closure.info, "thumbUrl");
+        Bundle bundle = buildShareBundle(pageUrl, title, closure.presenter.thumbUrl, readText(closure.info, "desc"));
+        XApplication.getTencentApi().shareToQQ(closure.presenter.getDisplayController().getBaseActivity(), bundle, closure.presenter.qqShareListener);
+    }
+
+    // Builds the share parameters. The image and the summary are optional, so their keys are left
+    // out when there is nothing to put in them.
+    private static Bundle buildShareBundle(String pageUrl, String title, String imageUrl, String summary) {
+        Bundle bundle = new Bundle();
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pageUrl);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        if(!imageUrl.isEmpty()) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         }
+
+        if(!summary.isEmpty()) {
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Example App");
+        return bundle;
     }
 
     @Override
@@ -80,6 +97,18 @@
         }
     }
 
+    // Reads a text value from the share info. A missing, null or blank value comes back as an
+    // empty string; any other value comes back unchanged.
+    private static String readText(JSONObject info, String key) {
+        // Checked first, since optString would turn a JSON null into the text "null".
+        if(info.isNull(key)) {
+            return "";
+        }
+
+        String text = info.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast leaves the throwable as it is; the return type only lets callers
